The vote list should have at most one row open at a time, but this can fail after new data is set. The first vote is opened only when its row is first bound. If the list is scrolled down at that moment and the user opens another vote, scrolling back up opens the first vote as well. Votes that arrive already unfolded also stay open next to the first one. After data is set, exactly the first vote should be open, and scrolling must never change which vote is open. Row taps and listener reports should behave as before.

The fold state lives in the isFold field of each vote, and the adapter holds those votes by reference. Two things are meant to decide that field: new data, which opens the first vote, and a row tap, which opens or closes the tapped vote. At present setData does not touch isFold at all. It only sets isFirst to true, and the real write happens later in onBindViewHolder, when position 0 is bound while isFirst is still true.

That delay is the cause of the problem. A RecyclerView binds position 0 when the row is needed on screen, not when the data arrives, so isFirst can stay true for any length of time. A tap in the meantime changes the fold state without clearing isFirst, and the next bind of position 0 then overrides what the user chose. The second gap is that setData never folds the other votes. If a vote further down already has isFold false, perhaps because the same objects are passed in again after a refresh, it stays open beside the first one.

Take ten votes, all folded, passed to setData while only positions 4 to 7 are on screen. Today isFirst stays true. A tap on position 5 folds all votes and then sets isFold to false for position 5. When the user scrolls up, position 0 is bound, the isFirst check passes, and its isFold also becomes false, so positions 0 and 5 are both open. With the state settled in setData, position 0 is open from the start, the tap on position 5 folds it, and scrolling up binds position 0 as folded.

The refresh case is simpler. With three votes where position 2 has isFold false, setData followed by the first bind of position 0 leaves positions 0 and 2 open today. Afterwards setData itself gives isFold the values false, true, true, whatever the votes held before. This is a visible difference for a caller that passes in several unfolded votes, but it is the same rule that a tap already enforces.

I considered keeping isFirst and clearing it inside the click handler. That would fix the scrolling case, but the first vote would then never be opened if the user taps elsewhere before reaching it, and votes that arrive unfolded would still stay open. It would also keep a write to the model inside binding, which is the real weakness. Moving the decision into setData removes the flag entirely, and binding only displays isFold.

Both writers need the same operation: open one given vote and fold all the others. I put that in one private function that takes the vote to open, or null to fold everything. setData passes the first vote, and the click handler passes the tapped vote if it was folded and null if it was open. The function compares by reference, because two different votes could be equal by value if the class defines equality that way, and only one of them should open.

For an empty list, firstOrNull gives null and the loop has nothing to visit. For a single vote, isOnly is true and that vote is open, which matters because row taps return early in that case and the user could not open it by hand. The loop keeps the safe call on each element that the click handler uses today. The handler still reads isFoldTmp before anything changes, so onClickItem receives the state before the tap, and notifyDataSetChanged still comes before the listener call. The comments that mention isFirst, or say that binding writes isFold, have to change too.

A test should call setData with several votes, some of them unfolded, and check without binding any row that only the first has isFold false. It should then open another vote with a tap, bind position 0 for the first time, and check that position 0 stays folded. A second tap on the open row should leave every vote folded and report isFold as false to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of votes in a RecyclerView, where each row has a title, a member count, an optional
  * ended label, a result label with an arrow, and a nested option list that can be folded. setData
- * resets the fold state, and the first bind of position 0 opens that row. Tapping a row folds
+ * opens the first vote and folds all others, before any row is bound. Tapping a row folds
  * every row, toggles the tapped one, rebinds the whole list and reports to the listener. Tapping
  * an option marks the vote checked, adds one to its count locally and reports the option. The
- * list, the isOnly and isFirst flags, and the listener are shared by every bound row.
+ * list, the isOnly flag, and the listener are shared by every bound row.
  */
 package com.baidu.searchbox.live.adapter
 
@@ -31,21 +31,22 @@
 class VoteListAdapter(val context: Context) : RecyclerView.Adapter<VoteListAdapter.VoteItemHolder>() {
 
     /**
-     * Items are held by reference, and binding and click handlers write their isFold, isChecked
-     * and totalMembers fields directly.
+     * Items are held by reference. setData and the row taps write their isFold field directly,
+     * and the option taps write isChecked and totalMembers.
      */
     private var lists: ArrayList<LiveVoteItemInfo>? = null
     private var listener: OnClickItemListener? = null
 
     /**
-     * Both flags are recomputed by setData; isFirst is consumed by the first bind of position 0.
+     * Recomputed by setData.
      */
     private var isOnly = false // if is only item, cannot fold list
-    private var isFirst = true // is first data, fold or unfold
 
     fun setData(lists: ArrayList<LiveVoteItemInfo>) {
         this.lists = lists
-        isFirst = true
+        // The fold state is settled here and not while binding, because position 0 may be bound
+        // much later, after the user has already opened another row.
+        unfoldOnly(lists.firstOrNull())
         // A list of 0 or 1 votes sets isOnly, so row taps do nothing and the arrow image is
         // hidden.
         isOnly = lists.size <= 1
@@ -94,12 +95,7 @@
 
             SkinUtils.setViewTextColor(holder.itemTitle, R.color.liveshow_alc51)
             SkinUtils.setViewTextColor(holder.itemNum, R.color.liveshow_alc54)
-            // Only the first bind of position 0 after setData forces it open; later binds keep
-            // whatever isFold the model already holds.
-            if (isFirst && position == 0) {
-                model.isFold = false
-                isFirst = false
-            }
+            // Binding only displays isFold; setData and row taps are the ones that change it.
             setIsFold(resources, holder, model, model.isFold)
 
             // The lambda captures this bind's model and position, which stays valid because
@@ -111,17 +107,24 @@
 
                 // adjust list status
                 val isFoldTmp = model.isFold
-                val listTmp = lists?: listOf()
-                // All rows are folded first, then the tapped row gets the opposite of its old
-                // state. For example, if row 2 was open, all rows end up folded; if it was folded,
-                // only row 2 is open.
-                for (i in listTmp) {
-                    i?.isFold = true
-                }
-                model.isFold = !isFoldTmp
+                // The tapped row gets the opposite of its old state and all others are folded.
+                // For example, if row 2 was open, all rows end up folded; if it was folded, only
+                // row 2 is open.
+                unfoldOnly(if (isFoldTmp) model else null)
                 notifyDataSetChanged()
                 listener?.onClickItem(model, position, isFoldTmp)
             })
+        }
+    }
+
+    /**
+     * Opens the given vote and folds every other one, so at most one row is open. Passing null
+     * folds all votes. The caller has to rebind the list afterwards.
+     */
+    private fun unfoldOnly(opened: LiveVoteItemInfo?) {
+        val listTmp = lists ?: return
+        for (i in listTmp) {
+            i?.isFold = i !== opened
         }
     }
 
